NamedVersion can only tell whether two entries are exactly equal. Code that checks whether a feature the device offers is new enough for what a caller needs has to compare names and versions by hand. It is easy to get wrong by reading the raw version instead of the effective one, or by mishandling a null name. I want the class to answer two questions itself: does this entry meet a required minimum, and which entry in a list of available features meets it. Both should use the same name and effective-version rules that equality already uses.

Today the class holds a name, a raw `version` and a `fallbackVersion`. `getVersion()` resolves the two into one effective value, returning the fallback when the raw version is -1L. Equality compares names and then checks that the effective versions are identical. The name rule accepts two equal non-null names or two null names. That is the only comparison the class offers. A caller that holds what a service provides and what a feature requires can ask whether they are the same entry, but not whether one is at least as new as the other.

That second question is the one a feature check actually needs. `MissingFeatureException` is built from a `NamedVersion`, so the program probably reports a required feature that nothing available met. The "met" decision lives outside this class, where it has to repeat the name rule and must remember to use `getVersion()` rather than the field. The class comment stresses that hashing, equality, toString and the parcel's version field all use the effective version. A minimum-version check belongs beside them for the same reason, so there is one definition of what an entry's version is.

I will add an instance method `satisfies(NamedVersion required)`. It returns true when the names match under the existing rule and `getVersion() >= required.getVersion()`. I will also add a static `findSatisfying(NamedVersion[] available, NamedVersion required)` that returns the first non-null element that satisfies the requirement, or null. Returning the entry rather than a boolean lets a caller report which version it found. A null result maps naturally onto constructing the missing-feature exception with the required value.

The name rule is currently written inline in the `return` of `equals`. I will pull it into a private `nameMatches(NamedVersion other)` and have both `equals` and `satisfies` call it, so the two cannot drift apart. The helper's expression is the same disjunction as before, with the same null checks. The `equals` result is therefore unchanged: the names must match and the effective versions must be equal, with `==` kept as it is. The comment in `equals` about names matching when both are null or equal stays true and needs no change.

I considered implementing `Comparable` instead. The ordering question here is only meaningful between entries with the same name, and a total order across different names would be arbitrary. A predicate scoped to a matching name says exactly what a feature check means. Changing `equals` to a "greater or equal" relation is not an option. Equality has to stay symmetric and agree with `hashCode`, and the round-trip behaviour depends on it.

Examples make the effective-version point concrete. Suppose the available entry is ("tasks", 7, -1L) and the requirement is ("tasks", 5L). Today `equals` returns false because 7 != 5, and nothing else in the class can say the requirement is met. With the new method, the available entry's effective version is 7 (the raw value is -1L, so the fallback is used), 7 >= 5, and `satisfies` returns true. With ("tasks", 4L) available against the same requirement, 4 >= 5 is false, so it does not satisfy. `findSatisfying` over an array holding both returns the first entry. A caller that compared the raw field instead would have seen -1 for the first entry and rejected it wrongly.

There are several edge cases. A requirement whose effective version is -1 is met by any same-named entry whose effective version is -1 or higher, so an entry with an unknown version of -1 satisfies it. That follows from the plain comparison without any special case. Two null names match, as in equality, so ("x" vs null) fails and (null vs null) compares versions. `satisfies` dereferences `required` through `nameMatches`, so I document that it must not be null rather than inventing a quiet false. In `findSatisfying`, a null array returns null and null elements are skipped. A list received from elsewhere could reasonably contain holes, and skipping them is the only sensible reading. The parcel layout, the constructors, `hashCode` and `toString` are untouched, so the stored format and existing callers see no difference.

The class comment lists what uses the effective version, so I will extend it to mention the new comparison and the shared name rule. That keeps the header accurate. Nothing else in the file needs to change for this.

A test should pin down several cases. The fallback entry ("tasks", 7, -1L) satisfies ("tasks", 5L) and ("tasks", 7L) but not ("tasks", 8L). A different name never satisfies, whatever the version. A null name satisfies only a null-named requirement. `findSatisfying` returns the first qualifying element, skips null elements and returns null for a null array or when nothing qualifies. The existing equality assertions, such as ("tasks", 8L) not equal to the fallback entry, should keep passing unchanged. That confirms that moving the name rule into the helper did not change `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable name and version pair that is written with SafeParcelWriter and read back through
  * NamedVersionCreator. Equality, hashing, toString and the parcel's version field all use the
- * effective version from getVersion rather than the raw field.
+ * effective version from getVersion rather than the raw field. satisfies and findSatisfying compare
+ * an available entry against a required minimum using the same name rule and effective versions.
  */
 package app.ui;
 
@@ -40,6 +41,17 @@
     return name;
   }
   
+  /**
+   * Returns true when this entry has the same name as required (both null or equal) and an
+   * effective version that is at least the required effective version. For example
+   * ("tasks", 7, -1L) satisfies ("tasks", 5L), while ("tasks", 4L) does not. required must not be
+   * null.
+   */
+  public boolean satisfies(NamedVersion required)
+  {
+    return nameMatches(required) && (getVersion() >= required.getVersion());
+  }
+  
   @Override
   public final boolean equals(Object obj)
   {
@@ -48,7 +60,7 @@
       NamedVersion other = (NamedVersion)obj;
       // Names match when both are null or equal, and versions compare as effective values, so
       // ("a", 5L) equals ("a", 9, 5L).
-      return ((getName() != null) && (getName().equals(other.getName())) || ((getName() == null) && (other.getName() == null))) && (getVersion() == other.getVersion());
+      return nameMatches(other) && (getVersion() == other.getVersion());
     }
     return false;
   }
@@ -57,6 +69,26 @@
   {
     // For example ("a", 3, -1L) reports 3, while ("a", 7, 5L) reports 5.
     return version == -1L ? fallbackVersion : version;
+  }
+  
+  /**
+   * Returns the first non-null entry of available that satisfies required, or null when none does
+   * or when available is null.
+   */
+  public static NamedVersion findSatisfying(NamedVersion[] available, NamedVersion required)
+  {
+    if (available == null)
+    {
+      return null;
+    }
+    for (NamedVersion candidate : available)
+    {
+      if ((candidate != null) && candidate.satisfies(required))
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -85,4 +117,10 @@
     SafeParcelWriter.writeLong(dest, 3, getVersion());
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
+  
+  private boolean nameMatches(NamedVersion other)
+  {
+    // Names match when both are null or equal; shared by equals and satisfies.
+    return ((getName() != null) && getName().equals(other.getName())) || ((getName() == null) && (other.getName() == null));
+  }
 }
